Saving feedback and saving a cart item both take long runs of arguments that are nearly all plain strings. If a caller swaps two neighbours, such as the comment and the contact, or the channel code and the client code, it still compiles and the server quietly stores the wrong data. Callers should also be able to supply these request values by name, in any order, so each call shows what goes where. A value that is null or never given should simply not be sent. The existing positional calls must keep working exactly as they do, with the same endpoints and parameter names.

The two save calls are the ones here with the longest argument lists, so argument order carries the most risk in them. `saveFeedback` takes the token and then six more strings: `passId`, `comment`, `contact`, `appVersion`, `clientDevice` and `clientOs`. `saveTrolleyDetail` takes the token and seven fields, of which only `quantity` is an int. The annotations sit on the declaration, so the wire name of each value is decided purely by its position at the call site, and the compiler has nothing to object to when two strings trade places.

Take feedback with the comment "crash" and the contact "12345". A caller who writes them the wrong way round passes "12345" as the third argument and "crash" as the fourth. Today that compiles and sends `comment=12345` and `contact=crash`. Nothing in the declaration can catch it, because both are legal strings. With named setters the same caller writes `comment("crash")` and `contact("12345")` in whichever order they like, and the request carries `comment=crash` and `contact=12345` either way.

The cart call has the same trap. I know that one of the fragments passes a quantity of 1 and ends its call with the literals "android" and "201901", which land on `clientCode` and `beginYearMonth`. Exchanging those two gives `clientCode=201901` and `beginYearMonth=android` without a warning. Written as `clientCode("android")` and `beginYearMonth("201901")`, the call says what it means, and a reader no longer has to count commas to check it.

Retrofit already has a fitting mechanism in `@QueryMap` and `@FieldMap`, so I give each call a second form that takes the token and a map. The feedback values stay in the query string and the cart values stay in a form-encoded body, which means the new cart form needs `@FormUrlEncoded` just as any method with form fields does. Both forms post to the same paths, `feedback/saveFeedback` and `trolleyDetail/saveTrolleyDetail`. The token remains a separate header argument, since it identifies the caller and is not part of the saved data.

A bare map on its own would only swap one hazard for another: callers would type the keys by hand, and a misspelt key fails as silently as a swapped argument. So `FeedbackParams` and `TrolleyParams` own the keys and expose one setter per value, and `toMap()` hands the result to the call. The method parameter itself is still an ordinary `Map<String, String>`, which is the plainest thing Retrofit accepts. That does leave it possible to pass a handmade map or the other class's map, but doing so takes a deliberate effort rather than a slip.

I also consider a helper that collects the values and then calls the positional method. It would avoid spelling the parameter names a second time, but callers would have to hand the service to the helper instead of calling the service, which reads differently from every other request. The map form keeps the call on `HostApi`. The price is that names such as `skuCode` now appear both in an annotation and in a setter, so the two spellings have to agree, and that is the first thing worth testing.

Null needs care. For a single `@Query` or `@Field` argument Retrofit leaves a null value out of the request, whereas a null inside a query or field map makes it throw. Putting nulls straight into the map would therefore turn a harmless missing contact into a failure. The shared `put` in `RequestParams` drops the name when the value is null, and this also means that setting a value and then setting it to null clears it. An empty string is a real value and is still sent.

The int needs a conversion, because the map holds strings. `quantity(1)` stores `String.valueOf(1)`, so the body carries `quantity=1`, the same text the positional call produces. There is one real difference: the positional form forces the caller to supply a quantity, while the named form omits it if the setter is never called. I state in the comment that unset names are left out, rather than invent a default or a rule about which fields the server requires.

`toMap()` returns a copy, so later setter calls cannot alter a map that has already been given to a request. The backing map is a `LinkedHashMap`, which makes the parameters go out in the order they are first set; that order should not matter to the server, but it keeps requests predictable. The positional declarations stay as they are, so present callers compile and send what they send now. The one group that could notice is code that implements `HostApi` by hand, for instance a test fake, since it would have two more methods to provide; that still has to be checked, though the service is probably always created by Retrofit.

A test should send the same values through both forms of each call against a local mock server and compare the path, the token header and the decoded parameters. It should include a null contact, expecting no `contact` parameter and no exception, and a cart item with quantity 1 whose setters are called out of declaration order. One more case should change a `TrolleyParams` after `toMap()` and confirm that the earlier map is untouched.

@@ -3,7 +3,8 @@
  * advertisement, Alipay and WeChat payment data, app update, express tracking and cart quantity.
  * RetrofitHelper.getHostApi resolves it against HOST. Most calls authenticate with the "token"
  * header. Arguments go into query parameters, path placeholders or, for saveTrolleyDetail alone, a
- * form-encoded body.
+ * form-encoded body. saveFeedback and saveTrolleyDetail also have a form that takes its values by
+ * name, filled in through FeedbackParams and TrolleyParams.
  */
 package com.evderen.mediaartron.data.net.api;
 
@@ -15,12 +16,17 @@
 import com.evderen.mediaartron.data.entity.WeChatData;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import rx.Observable;
 
@@ -29,6 +35,10 @@
     @POST("feedback/saveFeedback")
     Observable<Response> saveFeedback(@Header("token")String token, @Query("passId")String passId, @Query("comment")String comment, @Query("contact")String contact,
                                       @Query("appVersion")String appVersion, @Query("clientDevice")String clientDevice, @Query("clientOs")String clientOs);
+
+    //保存反馈,参数按名称设置,见FeedbackParams
+    @POST("feedback/saveFeedback")
+    Observable<Response> saveFeedback(@Header("token") String token, @QueryMap Map<String, String> params);
 
     //删除购物车单项
     @POST("trolleyDetail/batchUpdateTrolleyDetailStatus/{passportId}")
@@ -43,6 +53,12 @@
                                            @Field("worksId") String worksId,@Field("quantity") int quantity,
                                            @Field("skuCode") String skuCode,@Field("channelCode") String channelCode,
                                            @Field("clientCode") String clientCode,@Field("beginYearMonth") String beginYearMonth);
+
+    //保存商品进购物车,参数按名称设置,见TrolleyParams
+    @FormUrlEncoded
+    @POST("trolleyDetail/saveTrolleyDetail")
+    Observable<Response> saveTrolleyDetail(@Header("token") String token, @FieldMap Map<String, String> params);
+
     //查询用户是否为首次购买
     @GET("order/queryIsFirstOrder")
     Observable<Response<String>> isFristHeJi(@Header("token") String token);
@@ -86,4 +102,45 @@
     @GET("trolleyDetail/updateTrolleyDetailQuantity/{id}")
     Observable<Response> updateTrolleyDetailQuantity(@Header("token")String token,@Path("id")String id,@Query("quantity")int quantity);
 
+    /**
+     * Request values collected by name. A name that is never set, or is set to null, is left out
+     * of the request; Retrofit rejects null values inside a map.
+     */
+    abstract class RequestParams {
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        void put(String name, String value) {
+            if (value == null) {
+                values.remove(name);
+            } else {
+                values.put(name, value);
+            }
+        }
+
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(values);
+        }
+    }
+
+    /** Query parameters of saveFeedback. */
+    class FeedbackParams extends RequestParams {
+        public FeedbackParams passId(String passId) { put("passId", passId); return this; }
+        public FeedbackParams comment(String comment) { put("comment", comment); return this; }
+        public FeedbackParams contact(String contact) { put("contact", contact); return this; }
+        public FeedbackParams appVersion(String appVersion) { put("appVersion", appVersion); return this; }
+        public FeedbackParams clientDevice(String clientDevice) { put("clientDevice", clientDevice); return this; }
+        public FeedbackParams clientOs(String clientOs) { put("clientOs", clientOs); return this; }
+    }
+
+    /** Form fields of saveTrolleyDetail. */
+    class TrolleyParams extends RequestParams {
+        public TrolleyParams passportId(String passportId) { put("passportId", passportId); return this; }
+        public TrolleyParams worksId(String worksId) { put("worksId", worksId); return this; }
+        public TrolleyParams quantity(int quantity) { put("quantity", String.valueOf(quantity)); return this; }
+        public TrolleyParams skuCode(String skuCode) { put("skuCode", skuCode); return this; }
+        public TrolleyParams channelCode(String channelCode) { put("channelCode", channelCode); return this; }
+        public TrolleyParams clientCode(String clientCode) { put("clientCode", clientCode); return this; }
+        public TrolleyParams beginYearMonth(String beginYearMonth) { put("beginYearMonth", beginYearMonth); return this; }
+    }
+
 }
